A screen that hosts the member filter row has no way to learn that the user has changed the filter. Picking members in the dialog or tapping one of the three choices only updates the row's current ids and names, so the screen has to read them later, and a list on it can go stale. Let a host optionally be told, with the new ids and names, when a user's pick leaves a different set of members selected. Re-picking the same members, even in another order, should stay silent, as should changes the host makes itself. Hosts that don't ask for this must see no difference.

The row keeps its state in two public properties, member_ids and member_names, and the host screen reads them. The user can change that state in two ways: the dialog's onSelect callback and the onItemClick callback of the three-choice view. Both assign the two properties, and the dialog path also calls readSharedPreferences. After that they return, and nothing tells the host that its filter is now out of date.

That is fine for a screen with a confirm button, which probably reads the properties when the button is pressed. It doesn't work for a screen that wants to refresh its report as soon as the filter moves. Such a screen can't watch a plain property, and replacing the row's own click listeners from outside would break the assignments those listeners make. So the row itself has to report the change.

The simplest form is an optional listener property on the view, null by default, with one method that receives the ids and the names. This matches how the code around it already works: the dialog has an assignable onMembersSelectLister, and the choice view has an assignable onSelectItemClickListener with its interface nested in the view class. A host sets it the same way. Leaving it null keeps the row as it is today.

I considered reusing OnMembersSelectLister for the host, since its onSelect takes the same two strings. I decided against it because that interface means "the dialog returned a pick", while the host needs "the filter is now different". A tap on one of the recent choices is not a dialog pick, and a dialog pick that returns the same members is not a change. A separate interface lets me state that contract where the host will read it.

Another option is custom setters on member_ids and member_names that report every assignment. That fails for two reasons. The ids and the names are assigned one after the other, so a report from the first setter would pair new ids with old names. Also, setParams and reset assign the same properties, so a host that calls setParams would be called back about its own action, and a host that calls setParams from the callback could loop.

So I put the user's two paths through one private function, changeSelection. It remembers the previous ids, stores the new pair, updates the history when asked to, and only then decides whether to report. The dialog passes true for the history flag because its pick has to go through readSharedPreferences as it does now. The three taps pass false because they only copy a slot into the current selection. By the time the host hears anything, the ids, the names and the history all agree.

Deciding whether the selection really changed needs some care. The file already has idEquals, which accepts the same ids in another order, and the history logic relies on it. Using the same rule here keeps the row consistent: a pick that counts as the same set for the history also counts as the same set for the host. Plain string comparison would report "2,1" after "1,2" and cause a reload that shows the same people.

idEquals doesn't cover the all-members case by itself. Tapping the first choice stores empty strings while reset stores null, and the comment in onItemClick says both mean all members. Passed straight to idEquals, null and an empty string would count as different, because only one of them has a length. The new sameSelection therefore handles empty values first: two empty ones are the same, and an empty one never matches a real list. Only two non-empty lists reach idEquals.

Take a row whose member_ids is an empty string, and a dialog that returns "7,9". Today onSelect stores "7,9" and its names, runs readSharedPreferences and ends, and the host still shows the report for everyone. With the new code the previous value is empty and the current one is not, so sameSelection gives false and the listener receives "7,9" with the matching names. If the user opens the dialog again and it returns "9,7", member_ids becomes "9,7" just as it would now, but the two lists hold the same ids and no report goes out.

The second example is a tap on the first choice right after reset. Today member_ids goes from null to an empty string. It still does, so a reader of the property gets the same value, but the listener stays quiet because both values mean all members. If member_ids were "5" at the time of the tap, the listener would receive two empty strings. The interface comment tells hosts to treat null or empty ids as all members, which is already how the properties are read.

A recent choice can also be empty when there is no history yet. Tapping it copies an empty slot into the selection today, which amounts to all members. I keep that meaning and don't add a special case. If real ids were selected before, the host is told that the filter is now empty, which is exactly what member_ids says. Whether such a tap should do something more helpful is a separate question about the choice view.

I'm not certain whether the choice view's setItemSelected calls its click listener itself; that still has to be checked. The design holds either way. If it does, a nested onItemClick during a dialog pick compares the already stored new ids with the matching slot, finds the same set and says nothing, and the outer call then reports once against the ids from before the pick. In reset, a nested tap on the first choice would go from null to an empty string and would be silent as well.

Ids that repeat inside one list are a known limit of the comparison. The rule asks for equal length and for every id of the first list to be in the second, so a previous "1,1" and a new "1,2" would count as the same. The dialog presumably returns each member once, and distinct ids don't run into this. Making the rule stricter would also change when the history shifts, so I leave idEquals as it is.

Tests should pin down that a dialog pick of new ids reports exactly once with the right names, and that at that moment the history already holds the pick. They should also cover silence for a reordered pick, for going from null to an empty string, for setParams and for reset, plus a report of empty ids when the first choice is tapped over a real selection. One case with no listener set should check that both paths still store the same ids and names as before. The comments on setParams and reset need to say that they stay silent, so that nobody expects a callback from them.

@@ -5,6 +5,9 @@
  * and dialog picks store the current ids; readSharedPreferences then loads the history, highlights
  * the matching item and shifts a new selection in. initViews must run before setParams, because it
  * creates the preferences that readSharedPreferences dereferences with !!.
+ * A host screen can set onMemberFilterChangeListener to hear when the user selects other members,
+ * in the dialog or through one of the three choices. Changes the host makes itself are not
+ * reported.
  */
 package com.gym.courseReport.coach
 
@@ -24,6 +27,9 @@
     // null or empty means all members.
     var member_ids: String? = null
     var member_names: String? = null
+    // Told when a pick by the user leaves a different set of members selected. Optional: with null,
+    // the host simply reads member_ids and member_names when it needs them.
+    var onMemberFilterChangeListener: OnMemberFilterChangeListener? = null
     // Slot 1 is the latest distinct selection and slot 2 the one before it; each mirrors a
     // SharedPreferences key of the same name.
     private var member_ids1: String? = null
@@ -53,6 +59,9 @@
 
     /**
      * 读取上一次
+     *
+     * The host makes this call itself, so onMemberFilterChangeListener is not told about it, even
+     * when the ids differ from the current ones.
      */
     fun setParams(member_ids: String?, member_names: String?) {
         this.member_ids = member_ids
@@ -110,9 +119,7 @@
             dialog.setMemberIds(member_ids)
             dialog.onMembersSelectLister = object : OnMembersSelectLister {
                 override fun onSelect(memberIds: String?, memberNames: String?) {
-                    member_ids = memberIds
-                    member_names = memberNames
-                    readSharedPreferences()
+                    changeSelection(memberIds, memberNames, true)
                 }
             }
         }
@@ -120,23 +127,42 @@
             override fun onItemClick(item: Int, text: String) {
                 // Choosing an item only copies that slot into the current selection, without
                 // touching the history; item 0 uses empty strings while reset uses null, and both
-                // count as all members.
+                // count as all members. An empty slot therefore selects all members too.
                 when (item) {
-                    0 -> {
-                        member_ids = ""
-                        member_names = ""
-                    }
-                    1 -> {
-                        member_ids = member_ids1
-                        member_names = member_nams1
-                    }
-                    2 -> {
-                        member_ids = member_ids2
-                        member_names = member_nams2
-                    }
-                }
-            }
-        }
+                    0 -> changeSelection("", "", false)
+                    1 -> changeSelection(member_ids1, member_nams1, false)
+                    2 -> changeSelection(member_ids2, member_nams2, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a selection made by the user and tells the host when it differs from the one before.
+     * Dialog picks set recordInHistory, so that they go through readSharedPreferences; taps on one
+     * of the three choices leave the history alone.
+     */
+    private fun changeSelection(memberIds: String?, memberNames: String?, recordInHistory: Boolean) {
+        val previousIds = member_ids
+        member_ids = memberIds
+        member_names = memberNames
+        if (recordInHistory) {
+            readSharedPreferences()
+        }
+        // Comes last, so that the host finds the ids, the names and the history up to date and may
+        // call setParams or reset from its callback.
+        if (!sameSelection(previousIds, member_ids)) {
+            onMemberFilterChangeListener?.onMemberFilterChange(member_ids, member_names)
+        }
+    }
+
+    // Whether two selections cover the same members. Null and empty both mean all members, which
+    // idEquals alone would treat as different; real id lists follow the same rule as the history.
+    private fun sameSelection(ids1: String?, ids2: String?): Boolean {
+        if (ids1.isNullOrEmpty() || ids2.isNullOrEmpty()) {
+            return ids1.isNullOrEmpty() && ids2.isNullOrEmpty()
+        }
+        return idEquals(ids1, ids2)
     }
 
     // Two id lists count as equal when they have the same length and every comma-separated id of
@@ -163,10 +189,25 @@
         return false
     }
 
-    // The stored history is left untouched.
+    // The stored history is left untouched, and onMemberFilterChangeListener is not told, because
+    // the host makes this call itself.
     fun reset() {
         member_ids = null
         member_names = null
         commonMemberLayoutView.setItemSelected(0)
     }
+
+    /**
+     * Lets the host screen react as soon as the user changes the member filter.
+     */
+    interface OnMemberFilterChangeListener {
+        /**
+         * Called after a dialog pick or a tap on one of the three choices has changed the set of
+         * selected members. Selecting the same members again, in any order, does not count.
+         *
+         * @param memberIds comma-separated member ids, null or empty for all members
+         * @param memberNames the names that belong to memberIds
+         */
+        fun onMemberFilterChange(memberIds: String?, memberNames: String?)
+    }
 }
